When a page of the mailbox query fails, recording the signature account afterwards can destroy information. If storing the account on the order fails too, that second error replaces the real one, and the transfer ticket already received is lost. If the page fails before any account was used, the account recorded by an earlier page is overwritten with nothing. The original failure must always reach the caller, with the storage problem still traceable. An attempt that reports no account must leave the recorded one alone. A storage failure after a successful page must still surface.

The bookkeeping after a page attempt sits in a finally block. It copies the used signature account id onto the order passed in, then calls updateAuftrag on the backend service so that the stored order gets the same value. It runs on success and on failure alike, which is right in principle. The trouble is how it behaves when the page has already failed, because there it can damage two separate things.

The first is the exception itself. The catch just above wraps the failure in an AnfrageFehlgeschlagenException carrying anfrageContext.getReceivedTransferTicket(), and its comment says this is done so that a received ticket is not lost. But an exception thrown from a finally block discards the one in flight completely, without even keeping it as suppressed. If updateAuftrag throws at that moment, the caller gets a storage error, and both the cause and the ticket are gone.

The second is the recorded account. aktualisiereAuftrag copies getUsedSignaturAccountId() unconditionally. Each page gets its own EricletAnfrageContext, and the id in it is probably empty until the sender fills it. The first thing the try does is open two file-backed buffers, so an attempt can fail before anything is sent. The finally block then copies an empty id over whatever an earlier page has recorded, on both orders.

Take a query where page one uses account 4711 and succeeds, and page two fails with an IOException while creating its request buffer. Under the present lines the order carries 4711 after page one and null after page two, and the stored order follows. Under the new lines the second context holds no id, the setter is not called, and both orders keep 4711. The caller gets the AnfrageFehlgeschlagenException either way.

For the other half, suppose a page receives ticket T-1, its response cannot be parsed, and updateAuftrag throws an IllegalStateException. Today the caller sees only the IllegalStateException and never learns about T-1. With the new lines the caller sees the AnfrageFehlgeschlagenException with ticket T-1 and the parse error as its cause, and the IllegalStateException hangs on it as a suppressed exception.

My approach is to separate the attempt from the bookkeeping. doPostfachAnfrageForOnePage keeps its signature, fetches the transport key, creates the context and delegates the sending and parsing to a new private method that holds the existing try and catch. Around that call it decides which kind of bookkeeping applies. After a failure it records through a variant that never lets its own runtime exception escape; after a success it records directly, so a storage failure there is still thrown as it is today.

I considered keeping the finally block and simply swallowing every exception from the backend call. That would be shorter, but it would also hide a storage failure after a successful page, and the caller would believe the account is stored when it is not. A finally block does not know whether an exception is under way, so it would need a flag to tell the cases apart. Two explicit paths say the same thing more clearly.

The outer catch takes Throwable. That looks broad, but the finally block also runs for runtime exceptions and errors, and I do not want to narrow when the account gets recorded. Since the caught variable is final and is rethrown as it is, the compiler still works out that only AnfrageFehlgeschlagenException and unchecked throwables can leave, so the throws clause stays as it stands. Inside the failure variant I catch only RuntimeException, because an Error raised by the backend should not be demoted to a footnote.

Attaching the storage failure as suppressed keeps it in the stack trace of the exception that matters. I also write a warning with the order id, because a caller may well evaluate only the message and the ticket, and then nobody would notice that the stored order is out of step. That is one extra log entry in a case where the original cause is currently lost altogether.

The check for a missing id belongs in aktualisiereAuftrag, since that one method serves both the order passed in and the copy loaded inside the backend callback. Placing it anywhere else would risk the two orders diverging. I use Objects.nonNull on a local value, so the id is read once and then either set or ignored. A later page that does report a different account still overwrites the earlier one, exactly as before.

One consequence reaches beyond failures: a successful attempt that reports no account now also leaves an existing id in place, where today it clears it. I think that is right, because a missing id says nothing about which account was used before, but it is a visible difference. I still call updateAuftrag even when there is nothing to copy. The backend may do more than run the callback, which would have to be checked, and skipping the call would alter that for no gain here.

Ordering deserves some care. The finally block runs after the two buffers are closed, and that holds in the new shape too, because the buffers belong to the inner method and are closed before it returns or throws. The in-memory order is still set before the backend is called, so even when storing fails the caller's own object has the account. A failure while fetching the transport key still happens before any of this and touches neither order.

Several comments describe the finally block and have to follow. The header comment says the id is copied after every attempt, which needs the exception for attempts without one. The remarks on the transport key and on the context both mention the finally block by name. The test class constructs this service directly through its constructor; no field is involved here, so that construction stays valid.

Tests should pin four cases. A failing page together with a failing updateAuftrag must yield the AnfrageFehlgeschlagenException with its ticket, and the storage exception among its suppressed ones. A second page that fails without an account must leave the first page's id on both orders. A successful page with a failing updateAuftrag must still throw the storage exception. Finally, a failing page that did use an account must record it on both orders, so that the separation does not quietly drop bookkeeping on the error path.

@@ -4,8 +4,10 @@
  * into a file-backed temporary buffer and sends it through ericletAnfrageService into a second
  * buffer. It then streams the response through StreamingXmlReader, whose path-keyed handlers feed
  * a download-list builder and a paging builder. The last BestId read from a response becomes the
- * cursor for the next request. After every page attempt the signature account id held in the
- * request context is copied onto the passed order and onto the stored order.
+ * cursor for the next request. After every page attempt a signature account id held in the request
+ * context is copied onto the passed order and onto the stored order; an attempt that reports no
+ * account leaves the id recorded before untouched. When a page attempt fails, its own exception
+ * reaches the caller, and a failure to record the account is only attached to it as suppressed.
  */
 package de.norrivia.transfer.service.transferservices;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -83,7 +86,8 @@
       throws AnfrageFehlgeschlagenException {
 
     // Accumulates downloads across all pages; if any page throws, the exception propagates and the
-    // downloads gathered from earlier pages are not returned.
+    // downloads gathered from earlier pages are not returned. The signature account recorded by
+    // those earlier pages stays on the order unless the failed page used another one.
     final List<Download> downloads = new ArrayList<>();
     final Integer pageSize = datenabholungProperties.getPostfachAnfrageMaxHits();
     // The first request carries no cursor; afterwards the cursor is the last BestId taken from the
@@ -107,13 +111,43 @@
       final AbstractAbholAuftrag abholAuftrag, final PagingRequest paging)
       throws AnfrageFehlgeschlagenException {
 
-    // Fetched outside the try, so a crypto failure skips the finally block and the order is not
+    // Fetched outside the try, so a crypto failure skips the bookkeeping and the order is not
     // updated for that page.
     final var transportschluessel = getTransportschluessel();
 
-    // Created before the try so that the catch and finally blocks can read the received ticket and
-    // the signature account id the sender stored in it.
+    // Created before the attempt so that the signature account id the sender stored in it can be
+    // recorded afterwards, whether the attempt succeeded or not.
     final var anfrageContext = new EricletAnfrageContext(true);
+
+    final PostfachAnfrageResponse response;
+    try {
+      response =
+          sendeAnfrageUndLeseAntwort(abholAuftrag, paging, transportschluessel, anfrageContext);
+
+    } catch (final Throwable e) {
+      // The failure of the attempt is what the caller has to see, so the bookkeeping must not
+      // replace it with an exception of its own.
+      vermerkeSignaturAccountNachFehler(abholAuftrag, anfrageContext, e);
+      throw e;
+    }
+
+    // After a successful attempt there is no other exception to protect, so a failure to store the
+    // account is passed on to the caller.
+    vermerkeSignaturAccount(abholAuftrag, anfrageContext);
+    return response;
+  }
+
+  /**
+   * Performs the actual page attempt: generates the request, sends it and parses the response. The
+   * signature account is not recorded here but by the calling method, once both buffers are closed.
+   */
+  private PostfachAnfrageResponse sendeAnfrageUndLeseAntwort(
+      final AbstractAbholAuftrag abholAuftrag,
+      final PagingRequest paging,
+      final String transportschluessel,
+      final EricletAnfrageContext anfrageContext)
+      throws AnfrageFehlgeschlagenException {
+
     // Both buffers are closed when this try ends, which is why the response is parsed inside it
     // rather than after it.
     try (final var anfrageXmlBuffer = tempFileRepository.createFileBackedBuffer();
@@ -150,14 +184,40 @@
       // point, so a ticket that was already received is not lost.
       throw new AnfrageFehlgeschlagenException(
           "Fehler bei der Anfrage", anfrageContext.getReceivedTransferTicket(), e);
-
-    } finally {
-      // Runs on success and on failure alike, so the used signature account is recorded both on
-      // the in-memory order and, through the backend callback, on the persisted order.
-      aktualisiereAuftrag(abholAuftrag, anfrageContext);
-      abholAuftragBackendService.updateAuftrag(
+    }
+  }
+
+  /**
+   * Records the used signature account both on the in-memory order and, through the backend
+   * callback, on the persisted order. The in-memory order comes first, so it is up to date even if
+   * the backend fails.
+   */
+  private void vermerkeSignaturAccount(
+      final AbstractAbholAuftrag abholAuftrag, final EricletAnfrageContext anfrageContext) {
+    aktualisiereAuftrag(abholAuftrag, anfrageContext);
+    abholAuftragBackendService.updateAuftrag(
+        abholAuftrag.getId(),
+        auftragInDatenbank -> aktualisiereAuftrag(auftragInDatenbank, anfrageContext));
+  }
+
+  /**
+   * Records the used signature account after a failed attempt. A runtime exception raised while
+   * doing so is logged and attached to the original failure instead of being thrown, because it
+   * would otherwise hide the cause and the transfer ticket carried by that failure.
+   */
+  private void vermerkeSignaturAccountNachFehler(
+      final AbstractAbholAuftrag abholAuftrag,
+      final EricletAnfrageContext anfrageContext,
+      final Throwable anfrageFehler) {
+    try {
+      vermerkeSignaturAccount(abholAuftrag, anfrageContext);
+
+    } catch (final RuntimeException e) {
+      log.warn(
+          "Signaturaccount zu Auftrag {} konnte nach fehlgeschlagener Anfrage nicht vermerkt werden",
           abholAuftrag.getId(),
-          auftragInDatenbank -> aktualisiereAuftrag(auftragInDatenbank, anfrageContext));
+          e);
+      anfrageFehler.addSuppressed(e);
     }
   }
 
@@ -269,11 +329,17 @@
   }
 
   /**
-   * Static so it can be applied both to the passed order and to the copy loaded inside the backend
-   * update callback.
+   * Copies the used signature account id onto the given order. An attempt that ended before an
+   * account was used has no id to offer; the order then keeps the one recorded by an earlier page.
+   *
+   * <p>Static so it can be applied both to the passed order and to the copy loaded inside the
+   * backend update callback.
    */
   private static void aktualisiereAuftrag(
       final AbstractAbholAuftrag abholAuftrag, final EricletAnfrageContext anfrageContext) {
-    abholAuftrag.setSignaturAccountId(anfrageContext.getUsedSignaturAccountId());
+    final var usedSignaturAccountId = anfrageContext.getUsedSignaturAccountId();
+    if (Objects.nonNull(usedSignaturAccountId)) {
+      abholAuftrag.setSignaturAccountId(usedSignaturAccountId);
+    }
   }
 }
